PrefsHelper.getString is meant to fall back to an empty string when there is nothing usable under a key. When the stored value cannot be read as a string, for example because another type sits under that key, it returns null instead. Callers that use the result directly can then crash.

An unreadable value should behave like a missing one and yield an empty string. It should still be reported to analytics exactly as it is today.

Today getString reads the key with a default of "", so a missing key already gives an empty string. The trouble is the catch branch. When the read throws, the method tries getInt to learn what is stored, sends the "sp_bug" event with the key and that number, and then leaves the catch block and reaches return null. The one case where the preference is present but unusable is the only case where a caller gets null. That contradicts the class header, which promises an empty string as the fallback. Some callers clearly rely on that promise. The network helper puts the result for "advertising_id" straight into a String array, and it null-checks only its second element, not this one. The reminder code reads "next_chapter_title" and probably uses the title directly when it builds the notification text. A bad value under either key would surface as a NullPointerException somewhere far from where the read happened.

I want the failure path to return "" as well, so that an unreadable value and an absent one look the same to callers. I considered two other approaches. Returning the stored value converted to a string would make an int or a boolean show up as notification text, which is worse than nothing. Deleting the bad entry inside a getter would be a silent write that nobody asked for. The analytics side stays exactly as it is. The event name, the key as the action and String.valueOf(bug) as the label are unchanged, so whatever dashboards read "sp_bug" see the same data. Only the value handed back to the caller differs.

Take a stored int 3 under "advertising_id". Under the present lines getString throws a ClassCastException, getInt succeeds and sets bug to 3, the event goes out with label "3", and the method returns null. Under the new lines the same event goes out and the method returns "". Now take a stored boolean. getInt also throws, bug stays -1, the event carries "-1", and the return changes from null to "". A normal stored string such as "Chapter 2" is returned from inside the try exactly as before.

Two comments have to follow the code. The method's Javadoc currently says it "returns null" and warns that callers can receive null. Both statements become false, so I rewrite that paragraph to say an empty string comes back after the report. The class header says getString uses an empty string and reports read failures. I make it explicit that the empty string also covers the failure case.

A unit test should store an int under a key and call getString. It should check that the result is "" and not null, and that a genuinely stored string still round-trips unchanged.

@@ -2,7 +2,7 @@
  * Static wrappers around the app's default SharedPreferences. Each getter returns the supplied
  * default when the key is absent; getLong uses 0 and getString uses an empty string. Each setter
  * writes with apply(), so the write completes asynchronously. getString also reports read failures
- * to analytics.
+ * to analytics and then returns an empty string as well, so it never returns null.
  */
 package app.rate;
 
@@ -50,8 +50,8 @@
      * Returns the stored string, or an empty string when the key is absent. If the read throws,
      * for example because a value of another type is stored under this key, the method tries to
      * read that value as an int into bug; bug stays -1 if that read also fails. It then sends an
-     * "sp_bug" event with the key and that number, and returns null. Callers can therefore receive
-     * null as well as an empty string.
+     * "sp_bug" event with the key and that number, and returns an empty string, so an unreadable
+     * value looks the same to callers as a missing one. This method never returns null.
      */
     public static String getString(Context context, String key) {
         int bug = -1;
@@ -67,7 +67,8 @@
                     "sp_bug", key, String.valueOf(bug));
         }
 
-        return null;
+        // Fall back to the same value as for an absent key instead of handing null to callers.
+        return "";
     }
 
     public static void putString(Context context, String key, String value) {
